The Jalali text parser only checks that the day lies between 1 and 31. Impossible dates such as the 31st of Mehr or the 30th of Esfand in a common year are accepted and silently become a different day, usually the first of the next month. A date typed by a user, such as a birth date, can therefore be stored wrongly with no sign of an error. Parsing should reject days that do not exist in the given month and year. Callers such as date pickers should also be able to ask how long a Jalali month is and whether a year is leap.

Today `toMiladi` scans the text for three digit runs and then applies one guard: at least three numbers were found, the month is between 1 and 12, and the day is between 1 and 31. Anything that passes goes straight to `jalaliToGregorian`, which adds `jd` to a day count without checking it against the month. A day that is too large simply carries over into the following month. The 31-day ceiling is right only for the first six Jalali months. Months 7 to 11 have 30 days, and Esfand has 29 or 30 depending on the year.

Take "1402/12/30". The arithmetic in `jalaliToGregorian` gives a day count of 739330, which becomes Gregorian 2024-03-20. That is Nowruz, 1403/01/01, so the guard lets through a day that does not exist and the caller gets a valid-looking date one day off in meaning. "1402/07/31" fares the same way and becomes the Gregorian day of 1402/08/01. Callers format the result of `toMiladi` directly, for birth dates and for dates sent to the server, so the wrong day travels on unnoticed.

What I want is for `toMiladi` to reject these, using the null it already returns for malformed text. I also want the underlying knowledge made public: how many days a Jalali month has, and whether a Jalali year is leap. Something like the JalaliCalendar utility or a date picker probably needs exactly that. Without it, each caller would have to rebuild the 31/30/29-or-30 rule itself.

The hard part is the leap year. I could hard-code a 33-year cycle rule, but the converter has its own cycle arithmetic, `(jy / 33) * 8` and `((jy % 33) + 3) / 4` after shifting by 1595. A rule written separately could disagree with it for some years. Then `toMiladi` would accept a 30th of Esfand that the conversion maps into the next year, or reject one the conversion handles fine. So the leap test should come from the conversions themselves.

I will convert Jalali (jy, 12, 30) to Gregorian and back with `gregorianToJalali`. If the round trip returns the same year, month 12 and day 30, that day exists and the year is leap. If it does not, the 30th rolled over into 1 Farvardin of the next year, and the year is common. This ties `isLeapYear` to the arithmetic the class already uses, so the new check and the conversions cannot contradict each other. The cost is two conversions per check, which is trivial next to parsing a string.

Checking the round trip on two known years: 1402/12/30 becomes 2024-03-20, and that converts back to 1403/01/01, so 1402 is common. For 1403 the day count is 365 more, 739695. After removing 146097 five times that leaves 9210. Six four-year blocks take 8766, leaving 444. Since 444 is more than 365 the year becomes 2025 and the day index 78, so gd is 79. In a non-leap 2025 that is 2025-03-20, and it maps back to 1403/12/30. So 1403 is leap, which matches the real calendar.

`monthLength` then follows: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 from `isLeapYear`. A month outside 1 to 12 has no length, so I throw `IllegalArgumentException`. Returning some number there would hide caller bugs, and nothing in `toMiladi` can reach that path.

In `toMiladi` the guard keeps its shape. Only the upper bound on the day changes, from the literal 31 to `monthLength(parts[0], parts[1])`. Because `||` short-circuits, the month-range tests run first, so `monthLength` only ever sees a month from 1 to 12 and the exception can never escape `toMiladi`. After the change, "1402/12/30" and "1402/07/31" give null, while "1403/12/30" still gives 2025-03-20 at 00:00 local time. "1402/05/10" is unchanged, because month 5 still allows 31 days.

This is the one behaviour change callers can notice, and it is the point of the task. Text naming a non-existent day now yields null instead of a shifted date. Callers that format the result directly would fail on such input just as they already do on malformed text. That is better than quietly sending the wrong day to the server. Everything else stays as it was: the accepted separators, Persian digits, trailing text after the day, and midnight in the device zone.

I leave `jalaliToGregorian` and `gregorianToJalali` untouched. JalaliCalendar and YearRange call them with computed values, and making them strict could break date arithmetic that relies on roll-over. I will add a sentence to the `jalaliToGregorian` comment saying it does not check the day against the month and pointing to `monthLength`, so that nobody mistakes it for a validator. The `toMiladi` comment about returning null must be widened to cover impossible days, and the class comment gets a short line about month lengths.

The year itself is still not range-checked. Digits parse to a non-negative value, and in realistic ranges the arithmetic is well behaved. Rejecting strange years would be a separate decision, so I keep this change to the day check.

A test should pin down several cases. `isLeapYear(1403)` is true and `isLeapYear(1402)` is false. `monthLength` gives 31 for month 6, 30 for month 7, 29 for 1402/12 and 30 for 1403/12, and throws for months 0 and 13. `toMiladi` returns null for "1402/12/30", "1402/07/31" and "1402/12/30 10:00", still returns 2025-03-20 for "1403/12/30", and accepts "1402/06/31". A round-trip loop over a span of years should also confirm that every day `monthLength` allows converts to Gregorian and back to the same Jalali date.

@@ -7,6 +7,7 @@
 /**
  * Converts between Gregorian dates and Jalali (Persian, solar hijri) dates with the usual
  * arithmetic algorithm. Jalali text is "yyyy/MM/dd", zero-padded, e.g. "1402/05/10".
+ * The first six Jalali months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year.
  */
 public class JalaliDateConverter {
 
@@ -28,7 +29,8 @@
     /**
      * Reads Jalali text ("1402/05/10"; "-" also separates, Persian digits are accepted, anything
      * after the day is ignored) and returns the Gregorian day at 00:00 in the device's time zone.
-     * Returns null when the text holds no year, month and day.
+     * Returns null when the text holds no year, month and day, or when that day does not exist in
+     * the month, such as "1402/07/31" or the 30th of Esfand in a common year.
      */
     public static Date toMiladi(String jalaliDate) {
         if (jalaliDate == null)
@@ -48,13 +50,39 @@
         }
         if (inNumber)
             count++;
-        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1
+                || parts[2] > monthLength(parts[0], parts[1]))
             return null;
         int[] gregorian = jalaliToGregorian(parts[0], parts[1], parts[2]);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the Jalali year has 366 days, that is whether Esfand has a 30th day. It is decided by
+     * the same arithmetic as the conversions, so it always agrees with them.
+     */
+    public static boolean isLeapYear(int jy) {
+        int[] gregorian = jalaliToGregorian(jy, 12, 30);
+        int[] back = gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+        return back[0] == jy && back[1] == 12 && back[2] == 30;
+    }
+
+    /**
+     * Returns the number of days in the Jalali month; the month counts from 1.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        if (jm <= 6)
+            return 31;
+        if (jm <= 11)
+            return 30;
+        return isLeapYear(jy) ? 30 : 29;
     }
 
     /**
@@ -86,6 +114,8 @@
 
     /**
      * Returns {year, month, day} of the Gregorian date; month and day count from 1.
+     * The day is not checked against the month: a day past its end carries over into the
+     * following month. Use monthLength to check it first.
      */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
         jy += 1595;
